When this interstitial adapter declines to act, it says nothing. preLoadBid can return no bid request because the placement config is malformed or because the SDK is still initialising. startRequestAd and startShowAd can quietly skip their work. The debug log cannot tell these cases apart, so a missing interstitial is hard to trace. Each silent exit should log why, with the ids involved.

preLoadBid already logs the raw adIdVals on entry. It then has two early returns of null that look identical from the outside. The first is the config check: vals.length < 2 means the string did not hold both an app id and a placement id. The second is the SDK gate: if ZMaticooSdkManager is not initialised, the method starts init with vals[0] and bails out. A null from the first is a permanent configuration fault. A null from the second is expected on the first pass and should clear itself later. Nothing in the log separates them. The same applies when MaticooAds.getBiddingToken hands back an empty token: the request is still built and sent, and nothing notes that the token was missing.

Further down, startRequestAd returns false without any log. It has three possible reasons: ctx is null, the activity is finishing, or requestId is empty because onBidResult never arrived. startShowAd has two silent paths of its own. If the activity is gone, nothing is posted. If isLoaded() is false inside the runnable, showAd is simply skipped. From the mediation side these all look like "nothing happened".

I am keeping this to log calls through the existing log helper, placed on each path that currently exits quietly. Control flow, return values and SDK calls stay exactly as they are. I considered routing some of these through notifyRequestAdFail or notifyShowAdError so the mediation layer sees them. That would change what callers are told and could double-report alongside the SDK's own callbacks, so debug logging is the right scope. The success log in startRequestAd gets extended with placementId and requestId. Those two values key the loadAd call, and seeing them next to the bid id makes a load-failure callback much easier to match up.

For the skip reason in startRequestAd, I test the ctx/finishing condition again after the combined check fails. If that part holds, the only remaining cause is an empty requestId. The repeated cast behaves the same as the one in the original condition. Whenever ctx is non-null, the first condition has already performed that cast successfully before we get here, so no new exception path appears. The empty-token check uses TextUtils.isEmpty, which the file already uses. It only logs; the request is still returned as before.

Two examples. With adIdVals "abc,", split drops the trailing empty string and gives one value. Today preLoadBid logs " preLoadBid:abc," and returns null. With the change it also logs a config error saying one value was found, and it still returns null. A show attempt while the SDK reports not ready for placement "p1" currently logs only "startShowAd". Afterwards it also logs that the ad was not ready for placementId:p1. A test should assert that every early return still yields the same null or false result, and that no extra notify call is made.

@@ -95,12 +95,14 @@
         String[] vals = adPlatConfig.adIdVals.split(",");
         if (vals.length < 2) {
             // 参数配置错误
+            log(" preLoadBid config error, expected appId,placementId but got " + vals.length + " value(s)");
             return null;
         }
 
         // While the SDK is not initialised, this call only starts init with the app id and returns
         // no request, so bidding waits for a later call.
         if (!ZMaticooSdkManager.getInstance().isInit()) {
+            log(" preLoadBid sdk not init yet, start init with appId:" + vals[0] + ", no bid this time");
             ZMaticooSdkManager.getInstance().initSDK(ctx, vals[0], null);
             return null;
         }
@@ -109,6 +111,9 @@
         // moment.
         long timestamp = System.currentTimeMillis();
         String token = MaticooAds.getBiddingToken(placementId, timestamp);
+        if (TextUtils.isEmpty(token)) {
+            log(" preLoadBid empty bidding token for placementId:" + placementId + " timestamp:" + timestamp);
+        }
 
         BidRequest bidRequest = new BidRequest()
                 .setAppId(vals[0])
@@ -148,9 +153,14 @@
         // requestId is set only once a bid result has arrived, so this refuses to load a placement
         // that has no bid.
         if (ctx != null && !((Activity) ctx).isFinishing() && !TextUtils.isEmpty(requestId)) {
-            log("startRequestAd ");
+            log("startRequestAd placementId:" + placementId + " requestId:" + requestId);
             loadInter();
             return true;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd skipped, activity is null or finishing");
+        } else {
+            log("startRequestAd skipped, no bid id for placementId:" + placementId);
         }
         return false;
     }
@@ -164,9 +174,13 @@
                 public void run() {
                     if (isLoaded()) {
                         InterstitialAd.showAd(placementId);
+                    } else {
+                        log("startShowAd skipped, ad not ready for placementId:" + placementId);
                     }
                 }
             });
+        } else {
+            log("startShowAd skipped, activity is null or finishing");
         }
     }
 
